The personal photo screen mishandles being recreated, for example after rotation or when the system reclaims it while the upload screen is in front. When it comes back it fetches the server list again. An upload result delivered on return is appended as well, so the same photo can appear twice. Duplicates also distort the count behind the 50-photo limit. The OK result set by earlier uploads is lost too, so the calling screen is not told that photos changed. Each photo should appear once, and the changed result should survive recreation.

Today `onCreate` starts `getUploadImageList` right away. The `ApiResultHandler` it subscribes feeds every returned photo through `addImage` and then calls `updateSpanCount`. Upload results come back in `onActivityResult` under 10106 or 10107. Each is parsed with Gson, passed through `addImage`, followed by `updateSpanCount` and `adapter.notifyDataSetChanged()`, and then `setResult(RESULT_OK)` is called. `addImage` always builds a fresh `AttachmentItem` and appends it to `itemImages`. It never checks whether a photo with the same `image_id` is already there.

That is fine as long as the two sources never overlap, but recreation makes them overlap. Suppose the activity is destroyed while the upload screen is open, or while the member rotates back. The new instance runs `onCreate` and immediately requests the server list. `onActivityResult` is delivered during the restart, before that network result can be handled on the main thread. So the uploaded photo is appended first. A moment later the server list arrives, and it most probably already contains the photo that was just stored, so `addImage` appends it a second time.

Take a concrete case. The server holds A and B, and the member uploads C through the single-photo path while this screen is being recreated. Today `itemImages` becomes [C] after 10106, and then [C, A, B, C] once the list handler runs. The grid shows four tiles in three columns, and `onClick` compares `adapter.getItemCount()` against 50 with one tile too many. Each such duplicate brings the limit error closer than the server warrants.

The second part of the same problem is the result code. `setResult(RESULT_OK)` is stored on the activity instance, and a recreated instance starts without it. The comment in the 10107 branch says PersonalEditActivity starts this screen with 10111 and forwards this OK to its own caller. So a member who uploads, rotates and presses back leaves the caller believing nothing changed. Nothing in the class remembers that an upload happened.

For the duplicates, I want `addImage` to merge rather than append. It will look for an existing grid item with the same id. If it finds one, it refreshes that item's URL, type and lock in place. Otherwise it builds and appends a new item as before. I keep `addImage` as a `public final void` with the same parameter, so the list handler keeps calling it unchanged. The list handler's call to `updateSpanCount` keeps working as well. Under the new code the example above yields [C, A, B]: C keeps its position and takes whatever URL and privacy the server list reports.

The lookup needs a comparison of `uploadImage.getImage_id()` against `AttachmentItem.getId()`. `setId` accepts what `getImage_id` returns, but the exact types are not something I want to lean on. With `equals` a primitive id would not compile. With `==` two equal string ids could compare unequal. With boxed numbers of different widths, `Objects.equals` would quietly say false. Comparing both through `String.valueOf` works for any of these shapes and gives "5" equals "5" regardless of width. One consequence is that two photos that both lack an id would compare as the same "null" text. The server probably always sends one, and such photos could not be deleted or toggled through `deletePhoto2` or `changePrivate2` anyway, since both send only the id.

The lookup is a linear scan over `itemImages`. The list is capped at about fifty by the camera button, so a map keyed by id would only add a second structure to keep in step. That structure would also drift whenever delete or privacy callbacks change the list from outside this class. The scan always reflects the list as it stands.

I considered clearing `itemImages` before the server list is applied, so that the server always wins. That would need changes in the list handler rather than here. It would also throw away an upload delivered before the list returns whenever the server's list lags behind the upload. Merging by id handles both orders of arrival.

For the result, I keep a boolean on the activity that records whether uploads changed the photos during this visit. It is written into the saved-state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `setContentView`, and if it was set, calls `setResult(RESULT_OK)` again. Setting the flag and the result code always go together through one private method, so they cannot disagree. The override is declared public. That is a legal widening of the framework's protected method, and it also compiles if the base activity already made it public.

The two upload branches currently repeat the same four steps. I fold them into one private method that takes a list of `UploadImage`: it merges each photo, updates the span once, notifies the adapter once and records the change. The single-photo branch passes `Collections.singletonList(uploadImage)`. This keeps the rule that an upload always marks the visit as changed in one place instead of two. Parsing stays where it is, with the same Gson calls, extras and `UploadImageListType`.

Behaviour I leave exactly as it is: a missing or empty list under 10107 still returns early, without setting the result and without calling `super.onActivityResult`. A single-photo extra that Gson parses to null still fails inside `addImage`, as it does today. Requests for other codes or results still fall through to `super.onActivityResult`. The span rule in `updateSpanCount`, the 50 check in `onClick`, the back handling and the two request methods stay untouched. Delete and privacy outcomes go through `PersonalPhotoResultCallback`, which I do not change here. Whether those outcomes should also count as changes that survive recreation is a separate question and still has to be checked against that callback.

The class header says uploads are converted by `addImage` and set RESULT_OK. I rewrite that sentence to say they are merged, refreshing ids already in the grid, and that the result survives recreation. The field comment on `itemImages` stays true, since `addImage` is still the only method here that appends to the list. The comment about image_private 0 becoming a locked item also still holds for both new and refreshed items.

Tests should pin down a few things. Calling `addImage` twice with the same id leaves one item, and the item carries the second call's URL and lock, so image_private 1 after 0 ends unlocked. Two different ids still give two items in arrival order. A 10107 result whose list repeats an id yields one tile per distinct id, and `adapter.getItemCount()` matches. Recreating the activity after a successful 10106 result still leaves RESULT_OK for the caller. Recreating without any upload leaves the result unset. An empty 10107 list still sets nothing.

@@ -3,7 +3,8 @@
  * ApiResultHandler and sets up a grid that starts at one column; updateSpanCount switches it to
  * three once itemImages has entries. The camera button opens a chooser while fewer than 50 photos
  * are shown. New uploads come back as JSON under 10106 (one photo) or 10107 (a list), are
- * converted by addImage, and set RESULT_OK. deletePhoto2 and changePrivate2 send single-photo
+ * merged by addImage, which refreshes ids already in the grid instead of repeating them, and set
+ * RESULT_OK, which is kept across recreation. deletePhoto2 and changePrivate2 send single-photo
  * requests whose outcomes go to PersonalPhotoResultCallback with 1 or 0.
  */
 package com.fenvador.ecapp.activity;
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ActivityComponent;
 import unnamed.AppPreferences;
@@ -38,6 +41,11 @@
 
 public class PersonalGridPhotoActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether uploads changed the photos during
+     * this visit, so the OK result survives the activity being recreated.
+     */
+    private static final String STATE_PHOTOS_CHANGED = "personal_grid_photo.photos_changed";
     PhotoGridAdapter adapter;
     GridLayoutManager glm;
     /**
@@ -46,6 +54,11 @@
      */
     ArrayList<AttachmentItem> itemImages = new ArrayList<>();
     PersonalPhotoDialog personalPhotoSettingController;
+    /**
+     * True once an upload has been merged into itemImages; markPhotosChanged sets it together with
+     * RESULT_OK and onSaveInstanceState keeps it across recreation.
+     */
+    boolean photosChanged;
 
     @Override
     public final void configureActivity(ActivityComponent activityComponent) {
@@ -56,6 +69,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_personal_grid_photo);
+        // A screen recreated after uploads still owes its caller the OK result set before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED, false)) {
+            markPhotosChanged();
+        }
         // The request starts before the views below are built; because results are delivered
         // through the main-thread scheduler, they cannot be handled until onCreate has returned
         // and glm and adapter exist.
@@ -79,16 +96,45 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
+    }
+
     public final void addImage(UploadImage uploadImage) {
-        AttachmentItem item = new AttachmentItem();
-        item.setId(uploadImage.getImage_id());
+        // The server list and an upload result can carry the same photo, e.g. when this screen is
+        // recreated while the upload screen is open: the upload result arrives first and the
+        // refetched list repeats it. An id already in the grid is refreshed in place.
+        AttachmentItem item = findImage(uploadImage);
+        boolean isNew = item == null;
+        if (isNew) {
+            item = new AttachmentItem();
+            item.setId(uploadImage.getImage_id());
+        }
         item.setFileUrl(uploadImage.getImage_url());
         item.setType(ImageItemType.ITEM_TYPE_URL_IMAGE);
         // image_private 0 becomes a locked item and any other value an unlocked one, e.g. 0 gives
         // lock true and 1 gives lock false. Nothing is refreshed here; callers update the span and
         // notify the adapter afterwards.
         item.setLock(uploadImage.getImage_private() == 0);
-        itemImages.add(item);
+        if (isNew) {
+            itemImages.add(item);
+        }
+    }
+
+    /**
+     * Returns the grid item whose id matches the photo's image_id, or null. Both ids are compared
+     * as text so the match does not depend on the numeric or string type either side uses.
+     */
+    private AttachmentItem findImage(UploadImage uploadImage) {
+        String imageId = String.valueOf(uploadImage.getImage_id());
+        for (AttachmentItem existing : itemImages) {
+            if (imageId.equals(String.valueOf(existing.getId()))) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,10 +158,7 @@
             Gson gson = new Gson();
             // One new photo arrives as UploadImage JSON under Constant.IMAGE_DATA.
             UploadImage uploadImage = gson.fromJson(data.getStringExtra(Constant.IMAGE_DATA), UploadImage.class);
-            addImage(uploadImage);
-            updateSpanCount();
-            adapter.notifyDataSetChanged();
-            setResult(RESULT_OK);
+            mergeUploadedImages(Collections.singletonList(uploadImage));
         } else if (requestCode == 10107 && resultCode == RESULT_OK) {
             Gson gson = new Gson();
             String imageListJson = data.getStringExtra(Constant.IMAGE_DATA_ARRAY);
@@ -129,14 +172,9 @@
             if (uploadImages == null || uploadImages.size() == 0) {
                 return;
             }
-            for (UploadImage aImage : uploadImages) {
-                addImage(aImage);
-            }
-            updateSpanCount();
-            adapter.notifyDataSetChanged();
-            // PersonalEditActivity, which starts this screen with 10111, forwards this OK to its
-            // own caller.
-            setResult(RESULT_OK);
+            // PersonalEditActivity, which starts this screen with 10111, forwards the OK set here
+            // to its own caller.
+            mergeUploadedImages(uploadImages);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -147,6 +185,28 @@
         } else {
             glm.setSpanCount(3);
         }
+    }
+
+    /**
+     * Merges photos returned by the upload screen, refreshes the grid once and reports the change
+     * to the caller. Photos already in the grid are updated rather than shown twice.
+     */
+    private void mergeUploadedImages(List<UploadImage> uploadImages) {
+        for (UploadImage aImage : uploadImages) {
+            addImage(aImage);
+        }
+        updateSpanCount();
+        adapter.notifyDataSetChanged();
+        markPhotosChanged();
+    }
+
+    /**
+     * Records that this visit changed the member's photos and sets RESULT_OK for the caller. The
+     * flag is kept by onSaveInstanceState so a recreated screen sets the result again.
+     */
+    private void markPhotosChanged() {
+        photosChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
